When a reward slot loads again or is destroyed while an earlier ad is still loading, the earlier ad's late success still reaches its listener as a success. The price passed with it belongs to whichever ad the slot holds now, or is empty. The caller may then bid with a wrong price for an ad it can no longer show.

A load or preload success should only be announced for the ad the slot still holds. Otherwise that load's listener should be told it failed, with a clear message. Playback, click, close and reward callbacks must keep arriving as they do today.

The trouble sits in how a load and its callbacks relate to the slot. Each call to load with a non-blank placement id destroys whatever ad the slot had, builds a new WindRewardVideoAd and registers an anonymous listener on it. That listener captures the caller's listener, so callbacks go to the right recipient. The price does not follow the same path: onRewardAdLoadSuccess and onRewardAdPreLoadSuccess both call currentPrice(), which reads the slot's rewardAd field at the moment the callback runs. The existing comment admits this, saying the price is for this ad unless a later load has replaced it.

So once a second load has happened, a success from the first ad is delivered to the first listener with the second ad's price. After a destroy, the field is null and the success arrives with an empty snapshot. Either way the caller hears that loading succeeded, while the slot no longer holds the ad that succeeded.

This is not far-fetched in the program. SigmobBiddingKit keeps one slot per placement id in a map and hands the same instance to everyone who asks for that placement. Two parts of the app preparing the same placement therefore share a slot, and the second load evicts the first one's ad. Whether the SDK really delivers a success after destroy still has to be checked on a device, but the present comment already allows for a load being overtaken, and nothing here guards against it.

Take placement "p1". Load A registers listener a, then load B registers listener b before A has finished. B's ad reports an ecpm of "1200" by the time A's success fires. Today a receives onLoadSuccess("p1", ...) with ecpm "1200", which is B's price. With the new behaviour a receives onLoadFailed("p1", -1, "广告已被新的加载替换或已销毁"), and b later gets its own success with B's price as usual.

The second case is a load on "p1", then destroy, then the late success. Today the listener gets onLoadSuccess with both ecpm and currency null. If it goes on to report a win, sendWinNotification returns false because there is no ad, and show fails with the message that the ad object is empty. Under the new code the listener gets the same -1 failure as above, so the auction never starts from an ad that is gone.

The narrowest fix would be to read the price from the captured ad rather than from the field. That corrects the number but not the statement: the caller would still be told that an ad is available, and a win report would then be sent on a different ad, the one now in the slot. A destroyed SDK ad may also no longer answer with a meaningful price. The success itself is what is wrong, so I want to change the outcome and not just the price.

Silently dropping the late success is the other obvious choice. I reject it because a caller waiting on its listener would then wait for ever. Load already promises some answer, even when loadAd returns false, and a failure with code -1 matches how the slot reports its own problems elsewhere. Telling the evicted listener immediately, from inside the second load or from destroy, would be quicker but riskier: a listener that retries on failure would call load again from within load. Waiting for the SDK callback avoids that re-entry.

To decide whether a callback is late, the code has to know which load the slot currently holds. I put the SDK ad and its listener together in a private inner class, AdLoad, which also implements the SDK listener interface. The slot then stores the current AdLoad in place of the bare ad, and a load is current exactly when the slot's reference is that same object. An inline comparison of ads inside the anonymous object would also work, but load is already mostly listener body, and adding branches there would bury the few lines that actually start the request.

Replacing the field touches every method that uses the ad. isReady, currentPrice, both notifications, show and destroy all reach it through current?.ad, and each keeps its null handling: false for readiness and for the notifications, null price fields, and the empty-ad failure from show. The slot's separate listener field stays, because the comment on destroy says a later show must still report to it after the ad is gone.

Ordering in load matters. The AdLoad must be in the slot before loadAd is called, otherwise a callback fired synchronously from inside loadAd would be taken for a late one. The present code already stores the ad before loading, for the sake of destroy, so I keep that position and extend the comment with the second reason. When a load is current, currentPrice() reads that load's own ad, so the normal success carries the same price as before.

Only the two success callbacks need the check. A late load error is already a failure and passes through with the SDK's own code and message, and so does a preload failure. A late preload success becomes onPreloadFailed with the same message as the load case. Playback is different: an app may well start its next load while the current ad is on screen, and start, end, click, close and above all reward events from that ad must still reach the listener that showed it. Those stay unconditional, with a comment so nobody later adds the check there for symmetry.

Some limits remain. A load that succeeded while it was current and is evicted afterwards gets no second message; its success was true when it was given. If two callers share a placement and both retry on failure, they can keep displacing each other, although each round needs an SDK callback, so it cannot loop inside one call. The field is also unsynchronised, as it is today; the SDK probably calls back on the main thread, and I do not try to settle that here.

For callers, the visible difference is confined to late successes: they see onLoadFailed or onPreloadFailed where they used to see a success with someone else's price or none. Method signatures, return values and existing messages are unaffected. The top comment on the class and a short doc on load should state the new rule, since load's boolean only says that the SDK started and does not say how the request ends.

Tests should pin down four things with a faked SDK ad. A success from the current ad reports that ad's price. A success after a second load gives the first listener code -1 and nothing to the second. A success after destroy gives a failure, with the preload variant behaving likewise. A reward callback from an evicted ad still reaches its own listener. A callback fired from within loadAd itself is worth a fifth case, because it guards the order in which the slot is filled.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Sigmob reward video ad for a placement. load builds a new SDK ad and forwards its
- * callbacks to a listener. The win and loss methods report bidding results for that ad, and show
+ * callbacks to a listener, except that an ad which has left the slot has its late load success
+ * reported as a failure. The win and loss methods report bidding results for the current ad, and show
  * plays it. The current ad and listener are state that each load replaces, and destroy releases
  * the ad. show and the notifications need a prior load, and show also needs isReady to be true.
  */
@@ -20,16 +21,21 @@
     val placementId: String,
 ) {
     /**
-     * Null before the first load and after destroy; the other methods check it before touching the
-     * SDK.
-     */
-    private var rewardAd: WindRewardVideoAd? = null
+     * The load whose ad the slot holds. Null before the first load and after destroy; the other
+     * methods check it before touching the SDK.
+     */
+    private var current: AdLoad? = null
     /**
      * Replaced on every load, even one that fails at once, and used by show to report its own
      * failures.
      */
     private var listener: SigmobRewardBiddingListener = NoopListener
 
+    /**
+     * A true return means only that the SDK started loading; the outcome follows on [listener]. If
+     * a later load or destroy takes the ad out of the slot first, its success is reported as a
+     * failure.
+     */
     fun load(
         params: SigmobRewardBiddingLoadParams = SigmobRewardBiddingLoadParams(),
         listener: SigmobRewardBiddingListener = NoopListener,
@@ -44,65 +50,15 @@
         destroy()
         val request = WindRewardAdRequest(placementId, params.userId, HashMap(params.options))
         val ad = WindRewardVideoAd(request)
-        ad.setWindRewardVideoAdListener(object : WindRewardVideoAdListener {
-            override fun onRewardAdLoadSuccess(placementId: String) {
-                // The price is read from rewardAd when the callback runs, which is this ad unless
-                // a later load has replaced it.
-                listener.onLoadSuccess(placementId, currentPrice())
-            }
-
-            override fun onRewardAdPreLoadSuccess(placementId: String) {
-                listener.onPreloadSuccess(placementId, currentPrice())
-            }
-
-            override fun onRewardAdPreLoadFail(message: String) {
-                // This callback carries no placement id, so the slot's own id is reported.
-                listener.onPreloadFailed(this@SigmobRewardBiddingAdSlot.placementId, message)
-            }
-
-            override fun onRewardAdPlayStart(placementId: String) {
-                listener.onShowStart(placementId)
-            }
-
-            override fun onRewardAdPlayEnd(placementId: String) {
-                listener.onShowEnd(placementId)
-            }
-
-            override fun onRewardAdClicked(placementId: String) {
-                listener.onClicked(placementId)
-            }
-
-            override fun onRewardAdClosed(placementId: String) {
-                listener.onClosed(placementId)
-            }
-
-            override fun onRewardAdRewarded(rewardInfo: WindRewardInfo, placementId: String) {
-                listener.onRewarded(placementId, rewardInfo)
-            }
-
-            override fun onRewardAdLoadError(error: WindAdError, placementId: String) {
-                listener.onLoadFailed(
-                    placementId,
-                    error.errorCode,
-                    error.message.orEmpty(),
-                )
-            }
-
-            override fun onRewardAdPlayError(error: WindAdError, placementId: String) {
-                listener.onShowFailed(
-                    placementId,
-                    error.errorCode,
-                    error.message.orEmpty(),
-                )
-            }
-        })
+        val adLoad = AdLoad(ad, listener)
+        ad.setWindRewardVideoAdListener(adLoad)
 
         // A negative floor is sent as 0; a null floor skips setBidFloor.
         params.bidFloor?.let { ad.setBidFloor(it.coerceAtLeast(0)) }
         ad.setCurrency(params.currency.ifBlank { "CNY" })
-        // The ad is stored before loadAd, so destroy can still reach it when loading does not
-        // start.
-        rewardAd = ad
+        // The load is stored before loadAd, so destroy can still reach its ad when loading does
+        // not start, and a callback fired from inside loadAd finds its load in the slot.
+        current = adLoad
         listener.onLoadRequested(placementId)
         val started = ad.loadAd()
         // A false return is reported to the listener as a load failure with code -1, and false is
@@ -116,13 +72,13 @@
     /**
      * Returns false when no ad is loaded.
      */
-    fun isReady(): Boolean = rewardAd?.isReady() == true
+    fun isReady(): Boolean = current?.ad?.isReady() == true
 
     /**
      * Blank SDK strings become null; for example, an ecpm of "" yields ecpm = null.
      */
     fun currentPrice(): SigmobBiddingPriceSnapshot {
-        val ad = rewardAd
+        val ad = current?.ad
         return SigmobBiddingPriceSnapshot(
             ecpm = ad?.ecpm?.takeIf { it.isNotBlank() },
             currency = ad?.currency?.takeIf { it.isNotBlank() },
@@ -139,7 +95,7 @@
         highestLossPrice: Int? = null,
         currency: String = "CNY",
     ): Boolean {
-        val ad = rewardAd ?: return false
+        val ad = current?.ad ?: return false
         // The payload builder clamps the prices and defaults the currency. Returning true means
         // only that the call was made.
         ad.sendWinNotificationWithInfo(
@@ -157,7 +113,7 @@
         auctionPrice: Int? = null,
         currency: String = "CNY",
     ): Boolean {
-        val ad = rewardAd ?: return false
+        val ad = current?.ad ?: return false
         ad.sendLossNotificationWithInfo(
             SigmobBiddingPayloads.lossInfo(
                 lossReason = lossReason,
@@ -170,7 +126,7 @@
     }
 
     fun show(params: SigmobRewardBiddingShowParams = SigmobRewardBiddingShowParams()): Boolean {
-        val ad = rewardAd
+        val ad = current?.ad
         if (ad == null) {
             listener.onShowFailed(placementId, -1, "广告对象为空，请先 load")
             return false
@@ -202,12 +158,81 @@
      * The listener is kept, so a later show reports the empty-ad failure to it.
      */
     fun destroy() {
-        rewardAd?.destroy()
-        rewardAd = null
+        current?.ad?.destroy()
+        current = null
     }
 
     /**
      * Ignores every callback through the interface's Unit defaults.
      */
     private object NoopListener : SigmobRewardBiddingListener
+
+    /**
+     * One SDK ad together with the listener of the load that created it.
+     */
+    private inner class AdLoad(
+        val ad: WindRewardVideoAd,
+        private val listener: SigmobRewardBiddingListener,
+    ) : WindRewardVideoAdListener {
+        /**
+         * False once a later load or destroy has taken this ad out of the slot.
+         */
+        private fun isCurrent(): Boolean = current === this
+
+        override fun onRewardAdLoadSuccess(placementId: String) {
+            // The slot's methods act on the ad it holds now, so a late ad can no longer be used.
+            if (!isCurrent()) {
+                listener.onLoadFailed(placementId, -1, STALE_AD_MESSAGE)
+                return
+            }
+            listener.onLoadSuccess(placementId, currentPrice())
+        }
+
+        override fun onRewardAdPreLoadSuccess(placementId: String) {
+            if (!isCurrent()) {
+                listener.onPreloadFailed(placementId, STALE_AD_MESSAGE)
+                return
+            }
+            listener.onPreloadSuccess(placementId, currentPrice())
+        }
+
+        override fun onRewardAdPreLoadFail(message: String) {
+            // This callback carries no placement id, so the slot's own id is reported.
+            listener.onPreloadFailed(this@SigmobRewardBiddingAdSlot.placementId, message)
+        }
+
+        // Playback callbacks are forwarded even when the ad has left the slot, so that a reward
+        // already earned is not lost.
+        override fun onRewardAdPlayStart(placementId: String) {
+            listener.onShowStart(placementId)
+        }
+
+        override fun onRewardAdPlayEnd(placementId: String) {
+            listener.onShowEnd(placementId)
+        }
+
+        override fun onRewardAdClicked(placementId: String) {
+            listener.onClicked(placementId)
+        }
+
+        override fun onRewardAdClosed(placementId: String) {
+            listener.onClosed(placementId)
+        }
+
+        override fun onRewardAdRewarded(rewardInfo: WindRewardInfo, placementId: String) {
+            listener.onRewarded(placementId, rewardInfo)
+        }
+
+        override fun onRewardAdLoadError(error: WindAdError, placementId: String) {
+            listener.onLoadFailed(placementId, error.errorCode, error.message.orEmpty())
+        }
+
+        override fun onRewardAdPlayError(error: WindAdError, placementId: String) {
+            listener.onShowFailed(placementId, error.errorCode, error.message.orEmpty())
+        }
+    }
+
+    private companion object {
+        const val STALE_AD_MESSAGE = "广告已被新的加载替换或已销毁"
+    }
 }
